Every circle on the pad is drawn with the radius and paint of the most recent call, so marking one difference in a new colour or size silently restyles all the circles already on screen. Each marked difference should keep the radius and paint it was drawn with, so that differently styled marks can be shown together on the pad.

Right now the view keeps a single `radius` and a single `circlePaint`. `DrawCircle` stores the point in `circles` and then overwrites both fields. The loop in `onDraw` draws every stored point with those two values. The field comment admits this: all circles are drawn with the values of the last call. This is a gap in the feature, not a bug in the maths. The point list already holds one entry per mark, but the style of a mark is thrown away as soon as the next one arrives. So a caller cannot show, say, a found difference in one colour and a hinted one in another, because the last call wins for all of them.

I'll replace the two scalar fields with two lists that run parallel to `circles`: `radii` and `circlePaints`. `DrawCircle` appends one entry to each list every time it adds a point. `onDraw` then reads entry `i` of each list alongside point `i`. `clear` resets both lists together with `circles`, so the three can never drift apart. I could have put the radius and paint inside `RawStroke`, but that class is used elsewhere and I don't want to change its shape for one caller. The parallel lists keep the change inside this view. I also thought about copying the Paint with `new Paint(paint)` so that later changes by a caller can't reach back into old circles. But the method's contract has always been to keep the caller's Paint object, and callers may depend on that. So I keep the reference and only narrow the doc comment: changing a Paint now affects the circles drawn with that Paint, not every circle.

Example: `DrawCircle(100, 200, 15, red)` followed by `DrawCircle(50, 60, 25, green)`. Today both rings are drawn in green with radius 25. With the lists, the first ring stays red with radius 15 and the second is green with radius 25. When every call uses radius 15 and the same Paint, as the existing callers that draw found differences do, the output is unchanged. The style and 3 px stroke are still applied to the caller's Paint exactly as before.

Edge cases: after `clear` the old comment said radius and paint persisted until the next `DrawCircle`. That comment becomes false, so I rewrite it. Nothing observable changes, because no circle is drawn while the list is empty. The loop bound stays `circles.getLenght()`. Both lists grow by exactly one per `DrawCircle` and are reset together, so indexing them with the same `i` is safe, assuming `getLenght` counts the points added. That is probably so, given how the loop already uses it. I need `java.util.List` and `java.util.ArrayList` imported.

A test should draw two circles with different radii and paints and check that each one is rendered with its own values. It should also call `clear`, then draw again, and check that only the new circle appears with its own style.

@@ -17,6 +17,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows the two pictures of a level as its background and draws on them the circles of the
  * differences found, the help icon and a status line: gate, found/total and the time left.
@@ -26,11 +29,11 @@
 	// 已找到的不同之处的圆心
 	private RawStroke circles = new RawStroke();
 	/**
-	 * One radius and one paint serve every circle: each DrawCircle overwrites them, so all circles
-	 * are drawn with the values of the last call.
+	 * Radius and paint of each circle, in the same order as the points in circles, so every circle
+	 * keeps the values it was drawn with.
 	 */
-	private int radius;
-	private Paint circlePaint;
+	private List<Integer> radii = new ArrayList<Integer>();
+	private List<Paint> circlePaints = new ArrayList<Paint>();
 
 	/** Vertical pixel offset of the second picture. */
 	private int line = 0;
@@ -69,7 +72,7 @@
 		super.onDraw(canvas);
 		for (int i = 0; i < circles.getLenght(); i++) {
 			canvas.drawCircle(circles.getXCoordinate(i),
-					circles.getYCoordinate(i), radius, circlePaint);
+					circles.getYCoordinate(i), radii.get(i), circlePaints.get(i));
 		}
 		if (helpdst != null) {
 			canvas.drawBitmap(help, null, helpdst, null);
@@ -81,21 +84,24 @@
 	}
 
 	/**
-	 * Sets the given Paint to a 3 px stroke, so circles are drawn as rings. It keeps that same
-	 * Paint object for every later draw, so changing the Paint elsewhere changes every circle.
+	 * Sets the given Paint to a 3 px stroke, so circles are drawn as rings. The circle keeps its
+	 * own radius and that same Paint object for every later draw, so changing the Paint elsewhere
+	 * changes every circle drawn with it, and only those.
 	 */
 	public void DrawCircle(int x, int y, int r, Paint paint) {
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(3);
 		circles.addPoint(x, y);
-		radius = r;
-		circlePaint = paint;
+		radii.add(r);
+		circlePaints.add(paint);
 		invalidate();
 	}
 
 	public void clear() {
-		// Drops every circle. radius and circlePaint stay as they were until the next DrawCircle.
+		// Drops every circle together with its radius and paint.
 		circles = new RawStroke();
+		radii = new ArrayList<Integer>();
+		circlePaints = new ArrayList<Paint>();
 		invalidate();
 	}
 
